The dialog restore test only checks that a dialog's class is absent from the recreated screen. A dialog that never came up in the first place is absent too, and so is every dialog if the simulated process death restores no fragments at all. In both cases the test passes without proving anything. The test should fail when a dialog is not up before the process ends. It should also show that the same simulation does bring back an ordinary dialog that depends on no builder. The existing check for each dialog must stay as strict as it is.

Each pass of the loop opens a SaveMoneyActivity screen, builds a dialog with make(), shows it, settles TestServer and recreates the screen through AppStart.afterProcessDeath. It settles once more and then makes its only assertion: assertNull on the first fragment of the recreated screen whose javaClass equals the dialog's. The assertion is about absence, and absence has more than one possible cause. The one the test is after is that the dialog comes back without its builder and closes itself.

Two other causes give the same null. The dialog may never have reached the first screen's fragment manager, for example because its show does nothing or because it dismisses itself at once. Some of these dialogs keep a tag of their own, according to the comment beside the show call, so their show probably has custom code in which such a mistake could hide. The other cause is the simulation itself. If afterProcessDeath handed back a screen without its saved fragments, no dialog could ever be found there, whatever the dialog classes do.

Take a dialog whose show leaves the fragment manager empty. Today firstOrNull on the recreated screen returns null, assertNull accepts it, and the pass is green although no dialog was ever restored. With a presence check between the first settle and afterProcessDeath, the same lookup on the first screen returns null, assertNotNull fails, and the message gives the dialog's simple name followed by "before the process ended". For a dialog that does come up, the lookup finds it, the pass goes on, and the final assertNull decides as it does now.

The presence check cannot cover the second cause, because it looks only at the screen before the process ends. That needs a dialog which is expected to survive. A bare androidx DialogFragment suits this: it has a public constructor without arguments, so the fragment manager can instantiate it again, and it has no builder to lose. If the simulation dropped all fragments, every pass of the existing loop would stay green, while a test with the bare dialog would get null from the recreated screen and fail. I also want that test to check that the restored object is not the instance that was shown, since a real restore creates a new one.

I considered asserting only that the recreated fragment list is not empty. That would be wrong for this screen, because a correct pass may well leave no fragments behind, and any fragment the screen adds for itself would satisfy the check without saying anything about restoring. A separate test with its own dialog keeps the two questions apart, and a failure there points at the simulation and not at one of the application's dialogs.

The class comparison is now needed in four checks, so it belongs in one private helper that takes a screen and a dialog. It still matches by class and not by tag, because of the dialogs that keep their own tag. Opening the screen is needed in both tests, so that goes into a helper as well. The loop still opens a new screen for every dialog, and assertNull keeps the simple name as its message. The comment at the top of the file describes the steps of a pass, so it has to mention the presence check and the second test.

One assumption still has to be checked when the tests run: each dialog, built from a builder with nothing set, must stay up until the first settle returns. If one of them closes itself for lack of content, the new assertion will fail for it. That would be a correct finding, since such a dialog's restore is not being tested today, and the remedy would be to give its builder enough to stay open. I prefer that to an exception in the loop, which would hide the gap again.

The tests should therefore pin three facts: each dialog is present before the process ends, it is absent from the recreated screen, and a dialog without a builder is present there as a new instance. The last two use the same screen class, the same show call and the same settling order, so the difference between them comes from the dialogs alone. Nothing outside the test class is affected, because both helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Checks, one dialog class at a time, that a dialog shown over the SaveMoneyActivity screen is
  * gone once that screen is recreated after a simulated process death. Each pass opens a fresh
- * screen and shows a freshly built dialog. It then settles the server and recreates the screen,
- * and finally searches the recreated screen's fragment manager for that dialog's class. TestServer
- * must be touched before the first test, and it is settled between steps and after each test.
+ * screen and shows a freshly built dialog. It then settles the server, checks that the dialog is
+ * up, recreates the screen, and finally searches the recreated screen's fragment manager for that
+ * dialog's class. A second test shows that a plain dialog, which has no builder to lose, does come
+ * back the same way. TestServer must be touched before the first test, and it is settled between
+ * steps and after each test.
  */
 package com.alvator.android.shell
 
@@ -31,6 +33,8 @@
 import com.alvator.android.dialog.ZeroYuanBuyDialog
 import com.alvator.android.mvp.view.activity.SaveMoneyActivity
 import org.junit.After
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +55,13 @@
 
     @After fun settle() = TestServer.settle()
 
+    private fun openScreen() =
+        AppStart.open(Intent(RuntimeEnvironment.getApplication(), SaveMoneyActivity::class.java)) as FragmentActivity
+
+    /** The first fragment on [screen] of the same class as [dialog], whatever its tag, or null if there is none. */
+    private fun findLike(dialog: DialogFragment, screen: FragmentActivity) =
+        screen.supportFragmentManager.fragments.firstOrNull { it.javaClass == dialog.javaClass }
+
     @Test
     fun aDialogBroughtBackWithoutItsBuilderCloses() {
         // These are factories rather than instances, so each pass builds its dialog only after
@@ -68,17 +79,35 @@
         for (make in dialogs) {
             // Each dialog gets a new screen, so a dialog restored in an earlier pass cannot be
             // found in this one.
-            val screen = AppStart.open(Intent(RuntimeEnvironment.getApplication(), SaveMoneyActivity::class.java)) as FragmentActivity
+            val screen = openScreen()
             val dialog = make()
+            val name = dialog.javaClass.simpleName
             dialog.show(screen.supportFragmentManager, "dialog") // some keep a tag of their own
             TestServer.settle()
+            // A dialog that never came up would be missing later as well, and prove nothing.
+            assertNotNull("$name before the process ended", findLike(dialog, screen))
             val back = AppStart.afterProcessDeath(screen) as FragmentActivity
             // The server is settled again after recreation, before the restored fragments are
             // searched.
             TestServer.settle()
             // The lookup matches by class rather than by tag. The dialog's simple name is the
             // failure message, so a failing pass names its dialog.
-            assertNull(dialog.javaClass.simpleName, back.supportFragmentManager.fragments.firstOrNull { it.javaClass == dialog.javaClass })
+            assertNull(name, findLike(dialog, back))
         }
     }
+
+    /** Without this, the test above would also pass if the recreated screen restored no fragments at all. */
+    @Test
+    fun aDialogThatNeedsNoBuilderComesBack() {
+        val screen = openScreen()
+        val dialog = DialogFragment()
+        dialog.show(screen.supportFragmentManager, "dialog")
+        TestServer.settle()
+        assertNotNull("plain dialog before the process ended", findLike(dialog, screen))
+        val back = AppStart.afterProcessDeath(screen) as FragmentActivity
+        TestServer.settle()
+        val restored = findLike(dialog, back)
+        assertNotNull("plain dialog after the process ended", restored)
+        assertNotSame("the restored dialog is a new instance", dialog, restored)
+    }
 }
